The WakeLockService test only checks a command that carries a single post pending intent. Commands can carry several, and nothing checks that every one of them has been sent by the time the service reports idle. A service that sends only the first one, or lets a later addition replace an earlier one, would still pass. Add a case with a command carrying two pending intents that expects both broadcasts to exist at the first idle report after the busy state. Share the setup between the cases so the new case does not copy the callback and latch logic.

The single test builds a volume-up command with one pending intent and creates a MediaVolumeUpdaterService from it. It registers a callback through the binder and hands executeTask a ServiceTask that calls sendPostPendingIntents. The callback waits for a -2 state and then a -1. At that -1 it stores the size of the application's broadcast list and releases the latch. The test then expects exactly one broadcast, with the action "test.DONE".

The weakness is the count. With one pending intent, "the send happened before idle" and "every pending intent was sent" look the same. If the service sent only the first entry, or if addPostPendingIntents kept only the most recent intent, the count would still be 1 and the test would pass. A command carrying two intents is the smallest input that tells these cases apart.

Copying the whole first test body would double the anonymous callback, the one-element array trick and the latch. Those are the fragile parts: the rule that a -1 only counts after a -2 must stay the same in every case. So I move everything after the command is built into a private static helper. It takes the application and the command. It creates the service, registers the callback, executes the sending task, asserts that the latch is released within five seconds, and returns the recorded broadcast count. The first test keeps its own assertions: a count of 1 and the "test.DONE" action at index 0. It just gets the count from the helper instead of reading the array itself.

I name the helper awaitIdleBroadcastCount, not broadcastsWhenIdle. Java would accept a local array and a method with the same name, but the reader would have to work out which one each use refers to. The array keeps its name and its meaning inside the helper: -1 before a -2 is seen, -2 after that, then the count. The helper returns its value only after assertTrue on the await has passed, so a timeout still fails the test instead of returning the -2 marker as if it were a count.

For the second case I build two broadcast pending intents with different request codes, 0 and 1, and different actions, "test.FIRST" and "test.SECOND". That way neither the platform nor the shadow can merge them. I add them with two chained addPostPendingIntents calls. The existing code already calls the method on the builder and then calls getIntent on the result, so it returns the builder. Whether it appends or replaces is what the test checks: "add" in the name says append, and a replacing implementation would now fail.

Take the second command as an example. If the service sends every post pending intent before reporting idle, the callback sees -2, then -1, and stores 2. The helper returns 2, and the list of actions contains both "test.FIRST" and "test.SECOND". If only one intent got through, the helper returns 1 and the new assertEquals(2, …) fails. The first command, with its single "test.DONE" intent, still gives 1 both before and after the refactor, because its path through the callback and the task is unchanged.

I check the two actions without fixing their order. I collect them into a list and assert that each is contained. The order in which sendPostPendingIntents walks its intents is probably insertion order, but nothing in this test depends on it. Checking presence pins what the task asks for, that every one is sent before idle, without adding a second claim. This needs ArrayList and List from java.util, so two imports join the existing java.util.concurrent ones, in alphabetical order ahead of them.

Robolectric gives each test method a fresh application, so the broadcast list starts empty in the second case too. Counting total broadcasts stays safe only because nothing else in the helper broadcasts. The service is created and never started through onStartCommand, and the comment saying tasks are handed to it directly below stays true inside the helper. The helper is static and uses only what the method already used: Robolectric.buildService, the binder stub, executeTask and shadowOf. It throws Exception, as the test did, which covers the binder's registerCallback.

Some comments have to follow. The file header describes a single command with one pending intent and a single expected broadcast, so it now describes both cases and the shared setup. The comment on the task said it sends "the pending intent attached to it". With more than one possible, it now says intents. The comment explaining what one broadcast at the -1 proves moves with the assertion it explains into the first test. The new test gets a short javadoc stating that every post pending intent, not only the first, must be sent before the idle report. No existing assertion is loosened: the first test still checks the count of 1, the action "test.DONE" and the five-second bound.

@@ -1,10 +1,10 @@
 /*
  * Checks when a WakeLockService sends a task's post pending intents, compared with its state
- * reports. A MediaVolumeUpdaterService is built with a command carrying one pending intent. A
- * callback is registered through the service's binder, and a task that sends the command's pending
- * intents is handed to executeTask. The callback records how many broadcasts exist at the first
- * state -1 that follows a -2, and releases a latch. The test expects exactly one broadcast at that
- * point.
+ * reports. Each case builds a MediaVolumeUpdaterService from a command carrying its pending
+ * intents, registers a callback through the service's binder and hands executeTask a task that
+ * sends the command's pending intents. The callback records how many broadcasts exist at the
+ * first state -1 that follows a -2, and releases a latch. One case expects exactly one broadcast
+ * at that point, the other expects both of the two pending intents its command carries.
  */
 package bratania.android.wls;
 
@@ -19,6 +19,8 @@
 
 import app.services.MediaVolumeUpdaterService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,34 @@
         final PendingIntent done = PendingIntent.getBroadcast(app, 0, new Intent("test.DONE"), PendingIntent.FLAG_IMMUTABLE);
         final Intent command = MediaVolumeUpdaterService.MediaVolumeIntentBuilder.forVolumeUp(app)
                 .addPostPendingIntents(done).getIntent();
+        // One broadcast already present when the -1 arrives shows the send came before the report.
+        assertEquals(1, awaitIdleBroadcastCount(app, command));
+        assertEquals("test.DONE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    /**
+     * A command may carry more than one post pending intent. Every one of them has to be sent
+     * before the service reports idle, not only the first.
+     */
+    @Test
+    public void everyPostPendingIntentIsSentOnceTheTaskHasEnded() throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        final PendingIntent first = PendingIntent.getBroadcast(app, 0, new Intent("test.FIRST"), PendingIntent.FLAG_IMMUTABLE);
+        final PendingIntent second = PendingIntent.getBroadcast(app, 1, new Intent("test.SECOND"), PendingIntent.FLAG_IMMUTABLE);
+        final Intent command = MediaVolumeUpdaterService.MediaVolumeIntentBuilder.forVolumeUp(app)
+                .addPostPendingIntents(first).addPostPendingIntents(second).getIntent();
+        assertEquals(2, awaitIdleBroadcastCount(app, command));
+        final List<String> actions = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) actions.add(broadcast.getAction());
+        assertTrue(actions.contains("test.FIRST"));
+        assertTrue(actions.contains("test.SECOND"));
+    }
+
+    /**
+     * Creates the service from the command, hands it a task that sends the command's post pending
+     * intents and returns how many broadcasts exist at the first -1 state that follows a -2.
+     */
+    private static int awaitIdleBroadcastCount(final Application app, final Intent command) throws Exception {
         // The service is only created, not started. Tasks are handed to it directly below.
         final WakeLockService service = Robolectric.buildService(MediaVolumeUpdaterService.class, command).create().get();
 
@@ -67,7 +97,7 @@
             }
         });
         // The task is built from the same command, so sendPostPendingIntents sends the pending
-        // intent attached to it.
+        // intents attached to it.
         service.executeTask(new ServiceTask(command, 0, 1) {
             @Override
             public void run() {
@@ -79,8 +109,6 @@
         // Waits at most five seconds, whichever thread the callback arrives on. A false result
         // fails the test instead of hanging it.
         assertTrue(idle.await(5, TimeUnit.SECONDS));
-        // One broadcast already present when the -1 arrives shows the send came before the report.
-        assertEquals(1, broadcastsWhenIdle[0]);
-        assertEquals("test.DONE", shadowOf(app).getBroadcastIntents().get(0).getAction());
+        return broadcastsWhenIdle[0];
     }
 }
